The add-to-cart button in the two-product rows only does anything when the row is shown inside BrandDetailActivity. Any other screen that reuses this presenter gets a button that looks live, but a click on an in-stock item only writes an error log. Screens that want to reuse these rows should be able to decide for themselves what add-to-cart does. The sold-out check must still apply. Brand detail must behave exactly as today when the host chooses nothing, so the existing caller keeps working unchanged.

Today the add-to-cart click handler in initViewData looks the item up again with mProducts.get(position) and does nothing if its saleOut is the string "true". Otherwise it checks whether mContext is a BrandDetailActivity. If it is, it calls ShowAdd2CartWindow on it. If not, it calls LogUtils.error with "mContext !instanceof BrandDetailActivity" and stops there. The class header says the same thing: add-to-cart only opens its window from BrandDetailActivity.

That is the gap. The presenter is otherwise quite generic. It takes a Context that must be an Activity, fills names, prices, discounts and images, and its item click goes through ActivityHelper.startProductDetail, which works from anywhere. Only add-to-cart is tied to one activity class by a cast. So a second screen that builds these rows, say a favourites or search list, gets a visible and clickable cart button (favor_add_cart is set clickable for every item not sold out) that silently does nothing for the user.

I want the host to be able to supply the add-to-cart behaviour. The smallest shape for that is a nested callback interface with one method that receives the VipProductItem and its position, plus a setter on the presenter. When a handler is set, every add-to-cart click on an item that is not sold out goes to it. When none is set, the click falls through to the current BrandDetailActivity branch and, failing that, to the same error log. That keeps today's only caller intact. BrandDetailActivity constructs the presenter with this and sets mloader but never sets a handler, so its clicks still reach ShowAdd2CartWindow(data) exactly as now.

The code suggests other approaches. One is to widen the instanceof check to some shared base activity, but that only moves the coupling and forces every host into one hierarchy. Another is to test whether mContext itself implements the callback interface. That is closer, but it assumes the activity is the right owner. The handler may just as well live in a fragment or an adapter that is not the Context. A plain setter covers both: an activity can pass itself, and anything else can pass whatever object handles the cart. I choose it for that reason.

To keep onClick short, I move the decision into a private helper next to clickProductItem. It takes the item and position and picks, in order, the handler, then BrandDetailActivity, then the log. The sold-out test stays inside onClick, before the helper is called. That way the handler never sees a sold-out item, matching the comment that the outcome is decided at click time rather than by the clickable state. The comment that used to sit inside onClick about BrandDetailActivity moves into the helper and is reworded, because "opened only through BrandDetailActivity" is no longer true once a handler exists.

The position passed to the handler deserves a clear definition. mProducts holds only this row's products, so position is 0 for the left half and 1 for the right half, the same value clickProductItem receives. I document that on the interface so that nobody mistakes it for an index into the whole list. A host that needs more can find the product through the item it is handed.

The precedence question is real. If the context is a BrandDetailActivity and a handler is also set, the handler wins. I think that is the only sensible order: setting a handler is an explicit choice, while the activity branch is a fallback. Passing null to the setter restores the old behaviour, and I say so in its javadoc.

Here is one example. Take a row holding one product whose saleOut is "false", shown from an activity that is not BrandDetailActivity. Today a click on its cart button reaches the else branch and logs "mContext !instanceof BrandDetailActivity"; nothing is shown. Once the host sets a handler, the same click calls onAddToCart with that product and position 0. Without a handler the log line is unchanged.

A second example is a row of two products where the right one has saleOut "true". A click on the right half's cart button returns before anything else today, and it still will: the handler is not called for position 1. A click on the left half's button calls the handler with position 0 if one is set, or opens ShowAdd2CartWindow if the context is BrandDetailActivity and no handler is set. That is the same as now.

Beyond onClick, a few other places need attention. The handler needs a private field with a short javadoc, placed next to the public mloader that callers already assign, and the setter goes beside setPmsList. The interface sits at the end of the class with the holder classes. The header comment's last clause needs rewording, since it states the BrandDetailActivity restriction as absolute. I leave the rest alone, including the requirement that mContext be an Activity for setParamsByDensity. That step is separate from add-to-cart and not part of this task.

A test should pin down four cases. First, with a handler set, an in-stock item's cart click invokes it once with the same VipProductItem and the row position, and ShowAdd2CartWindow is not called even when the context is BrandDetailActivity. Second, with a handler set, an item whose saleOut is "true" produces no call. Third, with no handler and a BrandDetailActivity context, ShowAdd2CartWindow receives the item as before. Fourth, with no handler and any other context, only the error is logged. A further small check that setting the handler to null after a non-null one brings back the fallback would cover the setter's documented reset.

@@ -5,7 +5,8 @@
  * sold-out state and image, and wires the clicks. mProducts holds only this row's products, so
  * positions 0 and 1 index both into it and into the two halves. Image size is computed once from
  * the screen width and shared by every holder and image load; mContext must be an Activity for
- * that step, and add-to-cart only opens its window from BrandDetailActivity.
+ * that step. Add-to-cart goes to the handler set by the host; without one it only opens its
+ * window from BrandDetailActivity.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -51,6 +52,13 @@
      * Public and not assigned in this class; initViewData passes it to loadImage.
      */
     public  ImageLoader mloader;
+
+    /**
+     * Optional handler for the add-to-cart button. When set it receives every add-to-cart click on
+     * an item that is not sold out, whatever mContext is; when null the click falls back to
+     * BrandDetailActivity.
+     */
+    private OnAddToCartListener mAddToCartListener;
     // 根据屏幕分辨率具体设置
     private int imageWidht = -1, imageHeight = -1;
     public VipProductItemPresenter(Context mContext, ArrayList<VipProductItem> results) {
@@ -59,6 +67,13 @@
     }
     public void setPmsList(List<PmsInfo> pmsList) {
         this.pmsList = pmsList;
+    }
+    /**
+     * Lets a host other than BrandDetailActivity handle add-to-cart clicks. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.mAddToCartListener = listener;
     }
     /**
      * Both halves come from the same inflated row: the left under brand_detail_layout, the right
@@ -239,15 +254,7 @@
                 VipProductItem data = mProducts.get(position);
                 String isSaleOut = data.saleOut;
                 if (!"true".equals(isSaleOut)) {
-                    // The cart window is opened only through BrandDetailActivity; from any other
-                    // context the click only logs an error.
-                    if (mContext instanceof BrandDetailActivity) {
-                        BrandDetailActivity mAc = ((BrandDetailActivity)mContext);
-                        mAc.ShowAdd2CartWindow(data);
-                    } else {
-                        LogUtils.error("mContext !instanceof BrandDetailActivity");
-                    }
-
+                    addToCart(data, position);
                 }
             }
         });
@@ -265,6 +272,20 @@
         }
     }
 
+    // 响应加入购物车事件
+    private void addToCart(VipProductItem data, int position) {
+        // A handler set by the host takes precedence. Without one the cart window is opened only
+        // through BrandDetailActivity; from any other context the click only logs an error.
+        if (mAddToCartListener != null) {
+            mAddToCartListener.onAddToCart(data, position);
+        } else if (mContext instanceof BrandDetailActivity) {
+            BrandDetailActivity mAc = ((BrandDetailActivity)mContext);
+            mAc.ShowAdd2CartWindow(data);
+        } else {
+            LogUtils.error("mContext !instanceof BrandDetailActivity");
+        }
+    }
+
     public class ListHolder {
         public ListNormalOneHolder oneHolder;
         public ListNormalOneHolder secondHolder;
@@ -292,4 +313,12 @@
         public View favor_add_cart;
     }
 
+    /**
+     * Receives add-to-cart clicks on items that are not sold out. position is the item's index in
+     * this row: 0 for the left half and 1 for the right.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(VipProductItem item, int position);
+    }
+
 }
